The parents' list response arrives one page at a time together with a total, but nothing relates the two. The total is text that is never compared with the rows, so screens guess the end from a short page. A list that ends exactly on a full page then costs one extra, empty request, and an entry that shifts between requests shows up twice. The response should take in later pages without repeating entries, report which rows are new, and say whether more remain, even when the total is unusable. Existing accessors and the JSON shape must stay as they are.

The response carries everything needed to know where a list ends, yet nothing uses it. DataBean holds rows and total side by side, and the comment on total says outright that the text needs parsing before it can be compared with rows.size() and that the two are never checked against each other. The bean is therefore a plain holder, and every question about paging is pushed out to whoever reads it.

The screens answer that question with a guess. Both GoodParentsActivity and InstructorSignUpActivity treat a page with fewer than 15 rows as the last one and hand later rows straight to their adapters. That works when the list ends on a partial page. It is wrong in one direction when the list ends on a full page, and it does nothing about entries that move between requests.

Take a list with total "30" that arrives as two pages of 15 rows. Under the present lines the second page has 15 rows, which is not below 15, so the screen has no reason to stop and will probably ask for a third page that comes back empty. With the total taken into account, the first page gives 15 received against 30 expected, so more remain. After the second page it is 30 against 30, so the answer is no and the empty request never has to happen.

The second case is a list that shifts. Suppose a new entry is put on top after the first page is fetched. The last row of page one then comes back as the first row of page two, and total becomes "31". Appending the page blindly shows that entry twice. I want the response to recognise it, keep 29 distinct rows, and return only the 14 rows that are new, so that a screen can add exactly those.

Skipping repeats creates a trap, though. If I compared only the rows held with the total, the count would lag behind the server for good: 29 held after page two and 30 after a final page with one row, against a total of 31, which would claim that more remain when nothing does. So I count repeats separately and compare held plus repeated with the total. In the example that is 30 against 31 after page two, so more remain, and 31 against 31 after page three, so the list is finished.

The total cannot always be trusted. It is a String, so it may be null, not a whole number, or too large for an int. It may also parse and still contradict the rows, such as "0" next to 15 of them. An unreadable or negative total becomes -1, and any total below the number of rows received falls into the same branch, where the size of the latest page decides. That is the rule the screens apply today with the same limit of 15, so the fallback is no worse than the current behaviour.

One rule comes before both of these: an empty latest page always means the end. Without it, a total that is too high would keep saying that more remain while the server returns nothing, and a screen that believes the answer would keep asking. A successful page with no data object at all is treated as an empty page for the same reason. Both screens treat code 0 as success, so I use that meaning too.

A failed page is different. It says nothing about the list, so it must leave the rows, the total, the code and the message alone and return an empty list. The answer to whether more remain is then the same as before the failure, and the screen can ask for that page again. A successful page does pass on its code and message, so the joined response reads as the latest good one instead of keeping the state of an earlier failure.

Deciding when two rows are the same entry needs care, because a wrong match hides a row from the user. The row has both an id and a studentMemberRightsId, and I cannot tell from the bean whether one id may appear under several member rights. Requiring both to match is the cautious choice: at worst a repeat slips through, and no distinct row is dropped. A row with a null or empty id never matches anything, so a response that leaves ids out keeps all its rows.

I join pages into a new list instead of growing the existing one. getRows hands out the very list the bean holds, and the screens pass it to their adapter as its data, so the adapter probably keeps that same object. Growing it behind the adapter would change its contents without a notification, and adding the new rows afterwards would then double them. With a new list per join, a list handed out earlier is left alone, and the rows returned for the adapter are a separate list as well.

The extra bookkeeping is two small counters in DataBean, and both are transient. Gson fills these beans through their fields and skips transient ones, so the counters are neither read from a response nor written out. lastPageSize starts at -1 to mark that nothing has been joined, in which case the rows themselves are the latest page. Gson goes through the no-argument constructor here, so that initial value holds for a parsed response too. setRows puts both counters back, since a replaced list starts the paging over.

I considered turning total into an int, which looks simpler. It would change the type of getTotal and setTotal, and a value that does not parse would make the whole response fail instead of only the paging answer. Keeping the String and parsing it when the question is asked leaves those accessors with the same signatures. Another option is to put this logic into each screen, but there are already two of them, and both would need the same handling of repeats and bad totals.

Looking for a repeat walks the rows held for every incoming row, which is quadratic over the whole list. With pages of about 15 rows that is a small cost next to a network request, and it avoids building a combined key from two ids that may be null. The public surface grows by just two methods on the outer class. The parsing, the matching and the joining stay private, so they can change later without touching a caller.

Tests should pin down the values above: two full pages against "30" end the list, and the shifted list with "31" returns 14 new rows and still reports more. They should also cover a null total with 15 rows, which says more, and with 14 rows, which does not. Beyond that I want a failed page that changes nothing, an empty page that ends the list despite a high total, rows without ids that are all kept, and a list obtained before a join that keeps its size. The screens keep their own check for now and can move over separately.

@@ -1,17 +1,24 @@
 /*
  * Holds a paged list response: an integer code, a message and a DataBean whose rows are ListBean
  * entries and whose total is kept as text. Every getter returns its field unchanged and every
- * setter assigns without checks, so absent values read as null, or as 0 for the int code.
+ * setter assigns without checks, so absent values read as null, or as 0 for the int code. Later
+ * pages can be joined onto the first with appendPage, and hasMore tells whether any remain.
  */
 package com.pridavan.dyzx.bean.student.camp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Has the same code, data and msg layout as GoodParentsDetailBean but is declared on its own with
  * no shared base type, so a change to one does not carry over to the other.
  */
 public class GoodParentsListBean {
+    private static final int CODE_SUCCESS = 0;
+    /** Rows in a full page; only used to spot the last page when the total cannot be trusted. */
+    private static final int PAGE_SIZE = 15;
+
     private int code;
     private DataBean data;
     private String msg;
@@ -29,6 +36,14 @@
         return msg;
     }
 
+    /**
+     * Tells whether another page is worth asking for, going by the rows received so far and the
+     * total that came with them. Always false for a failed response or one without data.
+     */
+    public boolean hasMore() {
+        return code == CODE_SUCCESS && data != null && data.hasMore();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -39,6 +54,25 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Joins a later page onto this response. Rows already held are skipped, so a list that shifted
+     * between two requests does not show an entry twice. A failed page changes nothing, which
+     * leaves it open to be asked for again; a successful one without data counts as empty.
+     *
+     * @return the rows that were new, in page order; empty if there were none, never null
+     */
+    public List<ListBean> appendPage(GoodParentsListBean page) {
+        if (page.code != CODE_SUCCESS) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        code = page.code;
+        msg = page.msg;
+        return data.append(page.data == null ? new DataBean() : page.data);
     }
 
     /**
@@ -107,6 +141,15 @@
             return validTime;
         }
 
+        /**
+         * Whether both rows stand for the same entry. Both ids have to agree, and a row without an
+         * id matches nothing, so such rows are always kept.
+         */
+        private boolean isSameEntry(ListBean other) {
+            return other != null && id != null && !id.isEmpty() && id.equals(other.id)
+                    && Objects.equals(studentMemberRightsId, other.studentMemberRightsId);
+        }
+
         public void setCourseNumber(String courseNumber) {
             this.courseNumber = courseNumber;
         }
@@ -157,17 +200,23 @@
     }
 
     public static class DataBean {
+        private static final int TOTAL_UNKNOWN = -1;
+        private static final int NOTHING_APPENDED = -1;
+
         /**
          * Null until set; getRows hands back this same list, so changes made through it show up in
-         * the bean.
+         * the bean. Appending a page puts a new list here and leaves the earlier one alone.
          */
         private List<ListBean> rows;
         /**
-         * Kept as a String rather than a number, so comparing it with rows.size() needs parsing
-         * first. The two are never checked against each other: total "25" alongside 10 rows is
-         * stored as is.
+         * Kept as a String rather than a number, so hasMore parses it before comparing it with the
+         * rows received. Total "25" alongside 10 rows is stored as is and means more remain.
          */
         private String total;
+        /** Rows of appended pages that were already held and so were left out of rows. */
+        private transient int repeatedCount;
+        /** Size of the page appended last, or NOTHING_APPENDED while rows is the only page. */
+        private transient int lastPageSize = NOTHING_APPENDED;
 
         public List<ListBean> getRows() {
             return rows;
@@ -177,12 +226,74 @@
             return total;
         }
 
+        /** The total as a number, or TOTAL_UNKNOWN if it is absent, negative or not a number. */
+        private int totalCount() {
+            if (total == null) {
+                return TOTAL_UNKNOWN;
+            }
+            try {
+                return Math.max(Integer.parseInt(total.trim()), TOTAL_UNKNOWN);
+            } catch (NumberFormatException e) {
+                return TOTAL_UNKNOWN;
+            }
+        }
+
         public void setRows(List<ListBean> rows) {
             this.rows = rows;
+            repeatedCount = 0;
+            lastPageSize = NOTHING_APPENDED;
         }
 
         public void setTotal(String total) {
             this.total = total;
         }
+
+        private boolean hasMore() {
+            int held = rows == null ? 0 : rows.size();
+            int pageSize = lastPageSize == NOTHING_APPENDED ? held : lastPageSize;
+            if (pageSize == 0) {
+                return false;
+            }
+            int received = held + repeatedCount;
+            int expected = totalCount();
+            if (expected < received) {
+                // Unknown or contradicted by the rows, so only the page size is left to go by.
+                return pageSize >= PAGE_SIZE;
+            }
+            return received < expected;
+        }
+
+        private List<ListBean> append(DataBean page) {
+            List<ListBean> merged = new ArrayList<>();
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            List<ListBean> added = new ArrayList<>();
+            if (page.rows != null) {
+                for (ListBean row : page.rows) {
+                    if (holds(merged, row)) {
+                        repeatedCount++;
+                    } else {
+                        merged.add(row);
+                        added.add(row);
+                    }
+                }
+            }
+            lastPageSize = page.rows == null ? 0 : page.rows.size();
+            rows = merged;
+            if (page.totalCount() != TOTAL_UNKNOWN) {
+                total = page.total;
+            }
+            return added;
+        }
+
+        private static boolean holds(List<ListBean> list, ListBean row) {
+            for (ListBean held : list) {
+                if (held != null && held.isSameEntry(row)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
